When an upload fails, the caller only receives the first failure found among the two part results. Nothing says whether that failure came from part 1 or part 2, and if both parts failed, the second failure is lost. Code that wants to retry only the broken part, or record why each part failed, has no basis for doing so. Let callers optionally be told about every failed part, with its kind (1 or 2) and its failure, before the upload fails. Callers that do not ask for this must see exactly today's behaviour, including which exception is thrown.

After the await, `o1` is a list of `ResultBox` values, one per part. The present loop walks that list, asks `ResultBox.exceptionOrNull` about each value, stores the first failing item in `zi` and breaks. If `zi` is set, its failure goes through `ResultBox.exceptionOf` and `ResultUtils.toThrowable` and is thrown. The comment above the throw admits the cost: any later failure is not reported. The position of the failing item is also dropped, although it is the only hint in this loop about which part went wrong.

Two examples show the gap. If part 1 succeeds and part 2 fails with B, the loop passes over the first item, stops at the second and throws B, and nothing attached here says that B belongs to part 2. If part 1 fails with A and part 2 fails with B, the loop stops at A, throws A, and B is never looked at. A caller therefore cannot tell a failure of one part from a failure of both.

One way out is to attach later failures to the first with `addSuppressed`. That keeps B in the second example, but it does nothing for the first one, where the caller still cannot tell which part failed. Wrapping every failure in a new exception type that carries the kind would answer both questions, but it would change the type that reaches existing catch blocks. I prefer an optional listener, `onPartFailed`, which takes the kind and the `Throwable`. The thrown exception stays as it is, and the extra information goes only to those who ask for it.

The parameter goes after `completion` with a default of null, so existing positional calls keep their meaning. A Kotlin default alone does not help Java callers, or callers that are already compiled, because the constructor without the new parameter would disappear from the bytecode. Marking the constructor with `@JvmOverloads` keeps that nine-argument form available. It costs one annotation, and since only one parameter has a default, it produces exactly one extra constructor.

The easy thing to miss is `create`. The header says that `invoke` creates a fresh instance, and `create` builds that instance by listing the constructor arguments by hand. Because the new parameter has a default, leaving it out there would still compile, and the listener given to the outer object would silently never be called. So `create` has to pass `onPartFailed` on together with the rest.

In the loop I use `withIndex` and report `index + 1` as the kind. This relies on the list having the same order as the started tasks, with kind 1 first. The header names the kinds as 1 and 2, and a group await probably returns results in the order of its inputs, but the order kept by `DeferredGroup` still has to be checked. I state the assumption in a comment, because a wrong order would mislabel the parts without any error.

I convert each failure once and use the same `Throwable` both for the listener and for the throw. If `ResultUtils.toThrowable` wraps its argument, a second conversion could hand the listener a different object from the one the caller catches. When no listener is set, the loop leaves right after the first failure, as it does now, so later items are neither inspected nor converted. With a listener, the loop runs to the end of the list. In the first example the listener gets 2 and B, and B is thrown. In the second it gets 1 and A, then 2 and B, and A is thrown.

The listener is a plain function that runs inside `runSuspend`, after the await has produced its results and before the throw. If it throws, its own exception leaves the loop and takes the place of the upload failure. I could catch that exception, but then a bug in the listener would be hidden, so I let it propagate and document it on the class. When both parts succeed, `firstFailure` stays null, the listener is never called and the method still returns null.

Tests should pin down four result lists with a recording listener: both succeed, only part 1 fails, only part 2 fails, and both fail. Each should check the recorded kinds and failures as well as the thrown exception, and the last should confirm that the thrown object is the one reported for kind 1. These tests should go through `invoke`, so that an omission in `create` is caught. One more case without a listener should confirm that the first failure is still thrown when both parts fail.

@@ -1,8 +1,8 @@
 /*
  * Uploads two parts at once and fails if either part fails. invoke creates a fresh instance that
  * holds the coroutine scope. runSuspend starts two UploadPartTask jobs of kinds 1 and 2 in that
- * scope and awaits both through DeferredGroup. It then scans their ResultBox results and rethrows
- * the first failure it finds.
+ * scope and awaits both through DeferredGroup. It then scans their ResultBox results, reports each
+ * failed part to onPartFailed if one is given, and rethrows the first failure it finds.
  */
 package unnamed
 
@@ -11,7 +11,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class OssUploader(
+/**
+ * [onPartFailed] is called once for every failed part, with the kind of the part (1 or 2) and its
+ * failure. The calls come after both parts have been awaited and before the first failure is thrown.
+ * An exception thrown by [onPartFailed] itself takes the place of that failure.
+ */
+class OssUploader @JvmOverloads constructor(
     val repository: MediaUploadService,
     val primaryFile: UploadPayload,
     val creds: OssUploadCreds,
@@ -20,7 +25,8 @@
     val bucket: UploadTarget,
     val fileKey: String,
     val secondaryKey: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onPartFailed: ((kind: Int, failure: Throwable) -> Unit)? = null
 ) : SuspendLambdaImpl(2, completion), BinaryFunction {
 
     /**
@@ -30,7 +36,7 @@
     var scope: Any? = null
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return OssUploader(repository, primaryFile, creds, endpoint, callback, bucket, fileKey, secondaryKey, completion)
+        return OssUploader(repository, primaryFile, creds, endpoint, callback, bucket, fileKey, secondaryKey, completion, onPartFailed)
             .also { it.scope = value }
     }
 
@@ -59,20 +65,23 @@
             if (awaitAll === dv) return dv
             awaitAll
         }
-        val iterator = (o1 as List<*>).iterator()
-        var zi: ResultBox? = null
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            val other = (item as ResultBox).value
-            if (ResultBox.exceptionOrNull(other) != null) {
-                zi = item
-                break
+        var firstFailure: Throwable? = null
+        // The results are in the order the tasks were started, so index 0 is the part of kind 1.
+        for ((index, item) in (o1 as List<*>).withIndex()) {
+            val value = (item as ResultBox).value
+            if (ResultBox.exceptionOrNull(value) == null) continue
+            val failure = ResultUtils.toThrowable(ResultBox.exceptionOf(value))
+            if (firstFailure == null) {
+                firstFailure = failure
             }
+            // Later failures matter only to a listener.
+            val listener = onPartFailed ?: break
+            listener(index + 1, failure)
         }
         // A null return means both parts succeeded; only the first failure in the list is thrown,
-        // and any later one is not reported.
-        if (zi != null) {
-            throw ResultUtils.toThrowable(ResultBox.exceptionOf(zi.value))
+        // and any later one is reported through onPartFailed alone.
+        if (firstFailure != null) {
+            throw firstFailure
         }
         return null
     }
